The per-store sales statistics response documents every code field for the API but none of the display names beside them. The five companion fields regionName, typeName, vehicleTypeName, itemType3Name and storeType2Name carry no Swagger description. The generated API documentation therefore lists them with no label and no hint of where their values come from, so front-end developers cannot tell them apart from raw codes. Each name field should be described in the API schema and in the source, consistent with the rest of the class, and the comment that calls them unannotated should be corrected.

This class is a response object for one row of per-store sales statistics. Almost every field carries an @ApiModelProperty whose value is a short Chinese label, and Swagger uses these labels to build the model schema that API consumers read. Five fields are code-valued and carry @SysCode with a system and module pair: region, type, vehicleType, itemType3 and storeType2. Next to each one sits a String field with a Name suffix, and those five have no annotation at all.

The field comment above region states this outright: the SysCode fields each sit "beside an unannotated ...Name companion field". The result is a visible gap in the published model. A consumer of the schema sees region described as "区域" and regionName with no description. The same holds for typeName, vehicleTypeName, itemType3Name and storeType2Name. Other plain fields in the same class are documented, for example agentEmpName as "业务员名称" and dealerName as "经销商名称". So the omission is not a deliberate convention for name fields. It affects only the names that pair with system codes.

The pattern is probably this: @SysCode tells the platform to translate the code field into a readable label and write it into the matching Name field at response time. That is why the Name fields exist without a source column of their own. Because nothing documents this, a client developer reading the schema cannot tell whether regionName is something they must send, something stored, or something derived. They also cannot tell which code it belongs to when the pairs are not adjacent in the rendered model.

The fix is to give each of the five Name fields an @ApiModelProperty in the same style as the rest of the file. The value is the code's label with "名称" appended: "区域名称", "类型名称", "车型名称", "整车类型名称" and "经营性质名称". This matches how agentEmpName relates to agentEmp. I also add a notes attribute saying the value is translated from its code field, so the schema records the derivation, not just a label. The notes attribute already exists on the Swagger annotation the file imports, so no new import is needed.

In the source, each Name field gets a short Javadoc naming the code field it belongs to through a {@link #...} reference and the module it is translated from. The module is REGION, STATISTICS_TYPE, ITEM_TYPE5, ITEM_TYPE3 or STORE_TYPE2, copied from the @SysCode directly above each pair. That keeps the pairing readable in the source even if fields are later reordered.

The existing comment over region would become false, since it calls the companions unannotated. I rewrite it to say that each SysCode field sits beside a Name companion holding its translated display name, and that the companion is documented for the API too. This is the only existing comment the change invalidates. The comments on docMonth, the quantities and the detail list stay as they are.

One alternative the code suggests is to move the Name fields out of the response and let clients translate codes themselves. That would break every consumer that reads the names today, and it is not the problem. The fields are correct, just undescribed. Another alternative is to put @SysCode or a marker on the Name fields. That would change how the platform's translation treats them, which I do not want to touch. Only the documentation annotation is added, and @ApiModelProperty has no effect on serialization.

I also considered marking the Name fields read-only in the schema. The access-mode attributes vary across Swagger annotation versions and I would be guessing which one this project has. Saying "translated from the code" in notes conveys the same thing safely. Since the object is a response, clients never send it back anyway.

Nothing about runtime behaviour changes. Field names, types, order and Lombok-generated accessors stay the same. The JSON produced for a row is identical, and equals and hashCode cover the same fields. For example, a row with region "R01" whose translation yields "华东" serializes today as region "R01" with regionName "华东". It does so afterwards too. What differs is the schema. Before, the regionName property has no description. After, it reads "区域名称" with a note that it is translated from the region code. The same applies to a row whose type is a STATISTICS_TYPE code: typeName goes from undescribed to "类型名称".

Edge cases are minimal because annotations carry no logic. The notes text must not imply a value that is always present. If a code has no translation, the Name field probably stays null, so the wording says the value is translated from the code rather than promising one. The {@link} targets must point at fields that exist in this class: region, type, vehicleType, itemType3 and storeType2 all do, so the Javadoc resolves.

A test can pin this down without running Swagger. Reflectively read each of the five Name fields and assert that @ApiModelProperty is present with the expected value. Also assert that every field annotated with @SysCode has a sibling named with the Name suffix that carries @ApiModelProperty. The second check catches the next code field someone adds without documenting its companion, which is the weakness that left these five undocumented.

The change touches five places. The region pair, together with its rewritten comment, is one. The other four are typeName, vehicleTypeName, itemType3Name and storeType2Name, each gaining a Javadoc and an annotation directly above the unchanged field declaration. No other file needs to change, because the annotations only feed documentation generation.

@@ -25,11 +25,17 @@
 
     /**
      * This field and the other SysCode-annotated fields each carry a system and module pair, and
-     * each sits beside an unannotated ...Name companion field.
+     * each sits beside a ...Name companion field that holds the translated display name of the
+     * code. The companions are documented for the API as well, so clients can tell them apart
+     * from the raw codes.
      */
     @SysCode(sys = "yst-supp",mod = "REGION")
     @ApiModelProperty(value = "区域")
     private String region;
+    /**
+     * Display name of {@link #region}, translated from the REGION system code.
+     */
+    @ApiModelProperty(value = "区域名称", notes = "由区域编码翻译")
     private String regionName;
     @ApiModelProperty(value = "门店编码")
     private String storeCode;
@@ -45,6 +51,10 @@
     @SysCode(sys = "yst-sale",mod = "STATISTICS_TYPE")
     @ApiModelProperty(value = "类型")
     private String type;
+    /**
+     * Display name of {@link #type}, translated from the STATISTICS_TYPE system code.
+     */
+    @ApiModelProperty(value = "类型名称", notes = "由类型编码翻译")
     private String typeName;
 
     @ApiModelProperty(value = "业务员")
@@ -65,11 +75,19 @@
     @SysCode(sys = "yst-supp",mod = "ITEM_TYPE5")
     @ApiModelProperty(value = "车型")
     private String vehicleType;
+    /**
+     * Display name of {@link #vehicleType}, translated from the ITEM_TYPE5 system code.
+     */
+    @ApiModelProperty(value = "车型名称", notes = "由车型编码翻译")
     private String vehicleTypeName;
 
     @SysCode(sys = "yst-supp",mod = "ITEM_TYPE3")
     @ApiModelProperty(value = "整车类型")
     private String itemType3;
+    /**
+     * Display name of {@link #itemType3}, translated from the ITEM_TYPE3 system code.
+     */
+    @ApiModelProperty(value = "整车类型名称", notes = "由整车类型编码翻译")
     private String itemType3Name;
 
     /**
@@ -83,6 +101,10 @@
     @SysCode(sys = "yst-supp",mod = "STORE_TYPE2")
     @ApiModelProperty(value = "经营性质")
     private String storeType2;
+    /**
+     * Display name of {@link #storeType2}, translated from the STORE_TYPE2 system code.
+     */
+    @ApiModelProperty(value = "经营性质名称", notes = "由经营性质编码翻译")
     private String storeType2Name;
     @ApiModelProperty(value = "门店详细地址")
     private String detailAddr;
